Callers that need the full record of the currently active temperature profile must first read its id from the shared state and then look it up themselves. The model should offer that lookup directly, always following whichever profile is active at the moment of the call.

The model already holds the active profile id inside estadoActual and exposes it only indirectly. isPerfilActivo compares a given id against getIdPerfilActivo(). ObtenerPerfilUsuarioTemperatura fetches a profile, but only by an id the caller supplies. A caller that wants the active profile's rules and settings therefore has to reach into getEstadoActual(), pull the id out, and pass it back into the model. That is two steps for what is probably the most common lookup in the program, and it spreads knowledge of EstadoActual's internals to every caller.

I want one parameterless method on Modelo that reads estadoActual.getIdPerfilActivo() at call time and hands it to DAOPerfilUsuarioTemperatura.ObtenerPerfilUsuarioTemperatura. I considered caching the PerfilUsuarioTemperatura inside EstadoActual when the profile changes, but modificaPerfilActivado only stores an id. A cache would also go stale after rule edits, because editReglasTemperatura and eliminarReglaTemperatura write straight to the DAO. Reading through the DAO each time keeps the result consistent with those writes. It also leaves EstadoActual and every existing method untouched.

There are a few edge cases. If the active id does not match any stored profile, the method returns whatever the DAO returns for that id, just as ObtenerPerfilUsuarioTemperatura does today. I do not invent a separate failure path. Because the third constructor shares the EstadoActual object by reference, a profile switch made through another holder of that object also shows up here on the next call. The class header comment says the profile methods pass straight through to the DAO. This method first takes its id from the held state, so I am adjusting that sentence to name this exception.

As an example, when estadoActual holds active id 3, the caller today gets the record only by reading 3 out of getEstadoActual() and calling ObtenerPerfilUsuarioTemperatura(3). With the new method, one call returns that same record. After modificaPerfilActivado(5, false), the next call returns the record for id 5. A test should pin down that switch, and also that the result equals what ObtenerPerfilUsuarioTemperatura returns for the same id.

@@ -1,7 +1,8 @@
 /*
  * Wraps DAOPerfilUsuarioTemperatura and one EstadoActual behind a single object. The profile, rule
  * and garment-type methods pass straight through to static DAO calls and return whatever the DAO
- * returns. The modifica* methods write into the held EstadoActual. Every constructor calls
+ * returns; the one exception is the active-profile lookup, which first takes its id from the held
+ * EstadoActual. The modifica* methods write into the held EstadoActual. Every constructor calls
  * DAOPerfilUsuarioTemperatura.dameInstancia() first, so building a Modelo also sets up the DAO.
  * All three constructors declare ExcepcionCanNotCreateBBDD. apagaSistema closes the DAO
  * connection.
@@ -57,6 +58,15 @@
 		return DAOPerfilUsuarioTemperatura.ObtenerPerfilUsuarioTemperatura(idPerfilUsuarioTemperatura);
 	}
 
+	/**
+	 * Looks up the full record of the profile that estadoActual currently marks as active. The
+	 * id is read at call time, so a later modificaPerfilActivado is reflected on the next call.
+	 * Returns whatever the DAO returns for that id.
+	 */
+	public PerfilUsuarioTemperatura ObtenerPerfilUsuarioTemperaturaActivo() {
+		return DAOPerfilUsuarioTemperatura.ObtenerPerfilUsuarioTemperatura(estadoActual.getIdPerfilActivo());
+	}
+
 	public List<PerfilUsuarioTemperatura> ObtenerTodosPerfilesUsuariosTemperatura() {
 		return DAOPerfilUsuarioTemperatura.ObtenerTodosPerfilesUsuariosTemperatura();
 	}
